The registry tests mostly count entries, and the counts don't say which entries are there. The one particle type and the one creative tab are never tied to their ids. A BlockItem could wrap a block from another namespace. The spawn-egg test hardcodes three eggs, so an entity type added without an egg, or a stray egg, still passes as long as the counts are updated. I want the tests to check registered ids and instances, not just totals, and to fail whenever a mod entity type has no egg that holds that exact type.

Right now `everyRegisterFiresUnderTheModsNamespace` walks `ForgeRegistry.all()` and compares each registry's mod-namespace size against a map keyed by registry path. That proves the mod registered the right number of things, but not the right things. For `particle_type` the count is 1 and for `creative_mode_tab` it is 1. The other tests reach those objects through the mod's own holders (`EthansWeaponModParticleTypes.HONEY_DUST.get()`) or through a hardcoded id (`ethans_weapon_mod_ct`). Nothing checks that the single particle entry sits under `honey_dust` and is the same instance the holder returns.

The spawn-egg test has the same gap in a sharper form. Its map names three eggs and checks that each one creates the expected entity class. It never looks at the `entity_type` registry. Suppose someone adds a fourth entity type and bumps the counts. Then `entity_type` becomes 4 and the count test passes, and the egg test keeps passing with its three entries. The egg test also never checks that `getType()` returns the instance registered under the mob's id. It only checks that whatever it returns builds the right class, which a separately constructed type would also do.

Block items are checked from the block side only. Each mod block id must resolve to a `BlockItem` that wraps that block. Nothing stops an extra mod `BlockItem` from wrapping a vanilla block. It would still count toward the 50 items if another item were dropped to make room.

The egg and particle checks need the registries for `entity_type` and `particle_type`. The file only reaches those through `ForgeRegistry.all()` and the path of each registry key. `ForgeRegistry.of(Registries.f_279569_)` exists for tabs, but I don't want to bet on the other static keys. So I'm adding a private `registry(String path)` helper. It walks `ForgeRegistry.all()` exactly as the count loop does and returns the one registry whose key path equals the argument. It fails with `assertNotNull` if none matches, and with a newly imported `assertNull` if two match. Matching by path uses the same names as the counts map, so one vocabulary covers the whole file. I'm using a loop rather than a stream with `toList()` because the element type that `all()` returns is only known through the existing for-each. A loop over `ForgeRegistry<?>` compiles whatever wildcard the collection carries.

In the spawn-egg test I keep the existing map and its per-egg `create(new Level(false))` check, along with the comment about server levels and the cast. I add two set comparisons. The first maps every mod entity-type id to `path + "_spawn_egg"` and compares that sorted list with the sorted keys of the map. The second gathers every mod item id whose value is a `ForgeSpawnEggItem` and compares those sorted paths with the same keys. Sorting is necessary because `Map.of` gives no key order. Registry key order is not guaranteed to match either, and this test is not about order. The per-egg lambda now also strips the `_spawn_egg` suffix and asserts that `getType()` is the very object at that entity-type id. For `meanfan_spawn_egg` that id is `ethans_weapon_:meanfan`.

Here is how an example plays out. Say a maintainer registers an entity `ghost` without an egg and updates the count to 4. Today the egg test passes. With the new lines, the entity side yields `devil_snowman_spawn_egg`, `ghost_spawn_egg`, `meanfan_spawn_egg` and `weird_spike_spawn_egg`. The map yields three names, so the first `assertEquals` fails. Now suppose someone instead registers an egg item `ghost_spawn_egg` pointing at an existing type. The item registry yields four egg paths against three map keys, so the second comparison fails.

In the particle test, `registry("particle_type")` must list exactly `List.of(new ResourceLocation(MODID, "honey_dust"))`. The value under that id must be `assertSame` to `EthansWeaponModParticleTypes.HONEY_DUST.get()`. Take a particle type registered as `honey_dust_particle`. The count stays 1, and `createParticle` still finds the provider because providers key on the type object. The new id check fails, though, and that is the point.

In the tab test I add one line. `ids(tabs)` must equal the single `ethans_weapon_mod_ct` id. `ids` already accepts `ForgeRegistry<?>`, and `tabs` is typed as `ForgeRegistry<CreativeModeTab>`, so no cast is needed. I considered also asserting that `registry("creative_mode_tab")` is the same object as `ForgeRegistry.of(...)`. That would test the registry plumbing rather than the mod, so I'm leaving it out.

For block items I collect the mod item ids whose value is a `BlockItem`. I then assert that their count equals the number of block ids and that the block id list contains all of them. Ids within one registry are unique, so equal size plus containment means the two sets are equal, whatever order each registry keeps. Today, with eight blocks and eight block items under the same ids, this passes exactly as the forward check does.

None of the existing assertions get weaker. The counts map, the tab order check, the disc checks and the sprite check stay as they are. The comment below the egg map about `new Level(false)` stays true because that call remains in the lambda. The tree-decorator registry still has only its count checked. I don't know its entry names from this file, and guessing them would be worse than leaving the gap.

One edge case is the helper itself. If a future Forge version ever listed two registries with the same path under different namespaces, the helper would fail loudly instead of picking one. The count loop would silently compare both against the same number. That behaviour is intended.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,19 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(MODID)).toList();
 	}
 
+	private static ForgeRegistry<?> registry(String path) {
+		// Registries are matched by the path of their key, the same names the counts map uses,
+		// and exactly one registry must answer to the given path.
+		ForgeRegistry<?> found = null;
+		for (ForgeRegistry<?> registry : ForgeRegistry.all())
+			if (registry.getRegistryKey().location().path().equals(path)) {
+				assertNull(found, "two registries are named " + path);
+				found = registry;
+			}
+		assertNotNull(found, path);
+		return found;
+	}
+
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, path));
 	}
@@ -86,11 +100,19 @@
 			// ways.
 			assertSame(item, item.getBlock().m_5456_());
 		}
+		// The link must hold from the item side too: every BlockItem in the namespace sits under
+		// one of the block ids, so no mod item wraps a block from elsewhere. Ids are unique, so
+		// equal size plus containment means the same set whatever the key order.
+		List<ResourceLocation> blockItems = ids((ForgeRegistry<?>) ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
+		assertEquals(blocks.size(), blockItems.size());
+		assertTrue(blocks.containsAll(blockItems), blockItems.toString());
 	}
 
 	@Test
 	void modTabListsEveryItemButTheToolsTabOneInOrder() {
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		// The creative_mode_tab count only says one tab exists; this pins it to its id.
+		assertEquals(List.of(new ResourceLocation(MODID, "ethans_weapon_mod_ct")), ids(tabs));
 		CreativeModeTab tab = tabs.getValue(new ResourceLocation(MODID, "ethans_weapon_mod_ct"));
 		assertEquals("Ethans Weapon", tab.getDisplayName().getString());
 		assertSame(EthansWeaponModItems.RED_POWER_SWORD.get(), tab.getIconItem().getItem());
@@ -147,14 +169,31 @@
 	@Test
 	void spawnEggsCreateTheirOwnMobs() {
 		Map<String, Class<?>> mobs = Map.of("devil_snowman_spawn_egg", DevilSnowmanEntity.class, "meanfan_spawn_egg", MeanfanEntity.class, "weird_spike_spawn_egg", WeirdSpikeEntity.class);
-		// new Level(false) is a server level, since ClientLevel passes true. The cast fails if an
-		// egg id names another kind of item.
-		mobs.forEach((egg, mob) -> assertInstanceOf(mob, ((ForgeSpawnEggItem) item(egg)).getType().create(new Level(false))));
+		ForgeRegistry<?> types = registry("entity_type");
+		// Every mod entity type needs an egg named after it, so a mob added without one fails here
+		// rather than only moving the entity_type count. Map.of has no key order, hence the sorting.
+		assertEquals(ids(types).stream().map(id -> id.path() + "_spawn_egg").sorted().toList(), mobs.keySet().stream().sorted().toList());
+		// Every spawn egg in the namespace must be one of these, so no stray egg slips in.
+		List<String> eggs = ids((ForgeRegistry<?>) ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).map(ResourceLocation::path).sorted().toList();
+		assertEquals(mobs.keySet().stream().sorted().toList(), eggs);
+		mobs.forEach((egg, mob) -> {
+			// The cast fails if an egg id names another kind of item.
+			ForgeSpawnEggItem item = (ForgeSpawnEggItem) item(egg);
+			// The egg must hold the very type registered under the mob's id.
+			assertSame(types.getValue(new ResourceLocation(MODID, egg.substring(0, egg.length() - "_spawn_egg".length()))), item.getType(), egg);
+			// new Level(false) is a server level, since ClientLevel passes true.
+			assertInstanceOf(mob, item.getType().create(new Level(false)));
+		});
 	}
 
 	@Test
 	void honeyDustIsMadeOnTheClientWithItsSprite() {
 		assertTrue(EthansWeaponModParticleTypes.HONEY_DUST.get().getOverrideLimiter());
+		// The particle_type count only says one entry exists; this pins it to honey_dust and to
+		// the instance the mod hands out.
+		ForgeRegistry<?> particles = registry("particle_type");
+		assertEquals(List.of(new ResourceLocation(MODID, "honey_dust")), ids(particles));
+		assertSame(EthansWeaponModParticleTypes.HONEY_DUST.get(), particles.getValue(new ResourceLocation(MODID, "honey_dust")));
 		// ParticleEngine.createParticle returns null when no provider is registered for the type,
 		// so a missing registration fails here.
 		HoneyDustParticle particle = assertInstanceOf(HoneyDustParticle.class, ModLoader.particleEngine().createParticle(EthansWeaponModParticleTypes.HONEY_DUST.get(), 0, 64, 0, 0, 0, 0));
